In multi-selection mode, ticking one row in FilterAdapter3 does far more work than needed to learn how many rows are checked, which is wasteful on long filter lists. Make that update cheaper, with the same counts and the same "All" row state.

When a row other than id 0 is toggled, updateChildrenChecked calls getSelectedCount and compares the result with the original list's size minus one to decide whether the "All" row is checked. getSelectedCount gets its number through text. It calls getSelectedIds, compiles a regex for the comma, splits the string, drops trailing empty parts and copies the rest into an array just to read its size. Then it calls getSelectedIds a second time to see whether the string was empty. All of that yields one integer, and the count runs even when list.find finds no row with id 0, in which case the result is thrown away. A filtered list narrowed by a search text probably often has no such row.

I count the rows directly instead: every item in the original list whose id is not 0 and whose isCheck is set. In single mode the existing comment says the id string is never empty, so the count is always 1 and I can return that at once. I also look up the "All" row before counting and return when it is absent. Keeping a running counter would avoid the scan altogether, but isCheck is a mutable flag on the items, and a counter could drift from it. One plain pass is cheap enough and always reflects the flags.

Take rows with ids 0, 3, 5 and 7, where 3 and 7 are checked. Today the string "3,7" is built twice and split into 2 parts; 2 differs from 4 - 1, so "All" is unchecked. The direct count also gives 2, with the same outcome. Once 5 is checked too, both ways give 3 and "All" becomes checked. In single mode with selectedId 0, the text "0" counts as 1 today, and the result remains 1.

I keep the comparison with the size minus one rather than testing that no row is unchecked, because the two could differ if a list ever held more than one row with id 0. Tests should pin the count with no rows, some rows and all rows checked, the count of 1 in single mode, and a toggle on a list that has no "All" row. The comment on getSelectedCount describes the string-based counting, so it has to be reworded as well.

@@ -33,14 +33,9 @@
                 it.isCheck = checked
             }
         } else {
-            val isAllChecked: Int = getSelectedCount()
-            val parentItem = list.find { it.id == 0 } // Select all
-            val isChecked: Int = getOriginalList().size - 1
-            if(isAllChecked == isChecked) {
-                parentItem?.isCheck = true
-            } else {
-                parentItem?.isCheck = false
-            }
+            // Without an "All" row in this list there is nothing to sync, so the count is skipped.
+            val parentItem = list.find { it.id == 0 } ?: return
+            parentItem.isCheck = getSelectedCount() == getOriginalList().size - 1
         }
     }
 
@@ -97,13 +92,12 @@
     }
 
     /**
-     * An empty id string counts as 0 and "3,7" counts as 2. In single mode the id string is never
-     * empty, so the count is 1 even when selectedId is 0.
+     * In multi mode this is the number of checked rows in the original list, skipping id 0. In
+     * single mode the count is always 1, even when selectedId is 0.
      */
     fun getSelectedCount(): Int {
-        val size = getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
-        val setCount = getSelectedIds().equals("", ignoreCase = true)
-        return if (setCount) 0 else size
+        if (singleSelection) return 1
+        return getOriginalList().count { it.id != 0 && it.isCheck }
     }
 
     /**
